Sorting a DoubleList by value is a one-way trip. Each entry remembers the position it was added at, but a caller can neither ask for that position by index nor put the list back in its first order. Code that pairs two lists by index therefore goes wrong once one is sorted. Make both possible, and leave existing sorting and lookups as they are.

The value sort hands vars itself to Collections.sort with a comparator that looks only at getValue(), so it rearranges the list in place. The two index lookups, getName and getValue, read whatever entry now stands at that index. After a sort, index 0 means the smallest value and no longer the first entry added, and neither lookup tells the caller where that entry came from. The entries do carry that information in their position, which the sort does not touch, so what is missing is a way to use it.

This matters because of how lists are consumed. Utils.mg1Srvc walks two lists with one index and combines rsDiskUtils.getValue(i) with rsIOPs.getValue(i). That is only right while both lists are in the same order. If one has been sorted, the wrong numbers are combined without any error. Sorting a separate copy would avoid this, but it makes every caller plan ahead, and it still gives no link from a sorted entry to its original row.

I add two small things that belong together. getPosition(int index) sits beside getValue and returns the recorded position of the entry now at that index. sortByPosition() orders vars by that position, using an anonymous comparator and Collections.sort just as the value sort does. I prefer this to keeping a second list in the original order, because that would be duplicate state to maintain whenever entries are added. I also leave the value sort alone, since its callers expect ascending values.

Take a=3.0, b=1.0 and c=2.0, added in that order with positions 0, 1 and 2. Today the value sort gives b, c, a, and getValue(0) returns 1.0, with no lookup by index to say that this was the second entry. With the new method, getPosition(0) returns 1 at that point, and after sortByPosition() the names are a, b, c again and getValue(0) is 3.0. On a list that was never sorted and whose positions already ascend, sortByPosition() changes nothing.

There are limits worth stating in the comment. Two entries may share a position if somebody supplies them that way; Collections.sort is stable, so they keep their current relative order. A list copied or multiplied after sorting is numbered afresh, so sortByPosition() on it keeps the sorted order and does not recover the older one. I document that and do not change it, because displayed positions probably depend on the numbering. An index out of range fails in vars.get(index), exactly as it does for getValue. A test should pin the a, b, c example in both directions, an entry added between the two sorts landing last, equal positions staying in order, and an empty list passing through sortByPosition() quietly.

@@ -99,6 +99,14 @@
 		return vars.get(index).getValue();
 	}
 	
+	/**
+	 * The position that the entry now at index had when it was added. After sorting by value this
+	 * leads back to the matching entry of a list that was not sorted.
+	 */
+	public int getPosition(int index){
+		return vars.get(index).getPosition();
+	}
+	
 	/*
 	 * Display
 	 */
@@ -143,6 +151,24 @@
 		Collections.sort(vars,valueOrder);
 	}
 	
+	/**
+	 * Sorting by recorded position, ascending. This undoes sort() and brings the entries back into
+	 * the order in which they were added. Entries with equal positions keep their current relative
+	 * order.
+	 * 
+	 * A list that was copied or multiplied after sorting has its positions numbered afresh, so it
+	 * stays in the sorted order.
+	 */
+	public void sortByPosition() {
+		Comparator<NamedDouble> positionOrder = new Comparator<NamedDouble>() {
+			@Override
+			public int compare(NamedDouble nd1, NamedDouble nd2){
+				return Integer.valueOf(nd1.getPosition()).compareTo(nd2.getPosition());
+			}
+		};
+		Collections.sort(vars,positionOrder);
+	}
+	
 	public int getVarsSize() {
 		return this.vars.size();
 	}
